When a reference has been rebased to a greater depth, resolution falls back from its full path to its ancestor path, but the last source, the delegate in the options, is only ever asked for the full path. A delegate that knows the value under the ancestor path is never asked for it, so the reference counts as having no value. A rebased reference should also get the delegate's value for its ancestor path when the full path gives nothing. An answer for the full path must still win, and references at depth zero must behave as they do today.

The sources a reference consults do not agree on which path they are asked for. When the first lookup finds nothing, the code takes an ancestor path from `scope.paths` using `depth`. The comments beside it say that path serves both the retry, which is guarded by a depth above zero, and the global lookup, which uses it at any depth. When no value has turned up by then, the delegate is asked once, with the string that `scope.paths` answers for key 603301. That is the full path, and the ancestor path never reaches the delegate.

For a reference at depth zero that is fine, because the full path is what its author wrote. Once `rebase` has raised the depth, the full path also carries whatever the rebase brought in. The ancestor path exists so that a value known under the shorter name can still be found. A delegate is probably written by someone who thinks in those shorter names, and today it gets a question it cannot recognise, answers null, and the reference goes to the fallback for missing values.

Take a reference at depth 2 whose full path reads as `a.b.x` and whose ancestor path reads as `x`, with neither environment holding a value. Suppose the delegate knows only `x`. Under the present lines it is asked for `a.b.x`, returns null, and `resolved` is null. Under the new lines that first question and its null answer are the same, but because the depth is 2 the delegate is then asked for `x`, and its node becomes `resolved`.

Now take a reference at depth 0 whose path reads as `x`, which the delegate does not know. Today there is one question and a null. With the new lines there is still one question and a null, since the second one needs a depth above zero. The public constructor starts every instance at depth zero, and `SingletonSource` builds its reference with `new ScopedType(`, so what it creates stays on this unchanged route unless something rebases it later.

The order matters. I ask for the full path first and return at once if the answer is not null. A delegate that already answers for rebased paths therefore keeps deciding the result, even if it also knows a different value under the ancestor path. Asking for the ancestor path first would look equally simple, but it would silently change results for any delegate that knows both names, and it would run against the order the lookups above already follow, full path before ancestor.

Another option is to replace the full path with the ancestor path for the delegate, which is how the global lookup behaves. I reject that for the same reason: a delegate keyed on full paths works today and would stop working. Two questions with the older one in front only add answers where there was null before.

For the code itself, the simplest step would be to reuse the local `parent`. It is declared inside the block that handles a failed first lookup, so it is out of scope where the delegate is asked. Hoisting it would mean asking `scope.paths` for the ancestor path even when the first lookup succeeds, which is needless work on the common route. I prefer a small private method that returns the ancestor path, used both where `parent` is set today and in the delegate step. The dispatch key and the depth argument then stand in one place, and the sources cannot drift apart on what the ancestor path is.

The delegate step becomes a private method too, with a tiny static one beneath it that puts a single question. The context whose options hold the delegate stays the original `context`, exactly as now, and not `current`, which by that point is the owner of whichever lookup ran last. I pass `current` along only because the trace text needs a depth. The call stays where the old one stood, so whatever a delegate throws on the second question meets the same handling as on the first.

I also want the second question to be traceable, because a value arriving under a shorter name than the one in the scope is puzzling when someone debugs it. One `DebugLog` message in plain text, guarded by `isEnabled` like the trace block next to the delegate call, is enough. It is written only when the ancestor path is really about to be asked for, so tracing at depth zero gains nothing new.

Callers can notice two things. A rebased reference that had no value may now have one, which is the purpose. A delegate may also be called twice for one resolution, the second time with the ancestor path. One that counts its calls or does slow work per question will see that, but only for rebased references it could not answer the first time. A value from the delegate is still used as it comes, without further resolution; I leave that alone because it is a separate question.

Several comments need to follow. The header describes the retries but says nothing of the delegate, so it should give the full sequence. The text on `depth` speaks of a single fallback lookup and does not say that the global environment uses the path at any depth. The constructor's text mentions one ancestor retry where there will be two. The comment at the delegate call has to describe both questions and say that the fallback applies only after both give null.

A test should use a delegate that records the strings it is asked for. At depth zero with an unknown path it should see exactly one question. Above depth zero, a delegate knowing only the ancestor path should supply the value after two questions, full path first; one knowing both should be asked once and have its full path answer used; and one knowing neither should be asked twice and leave the outcome for a missing value as it is today.

@@ -2,10 +2,11 @@
  * Resolves a placeholder type that refers to a substitution scope instead of holding a value. To
  * resolve, it looks up the scope's paths in the caller's binding environment. If nothing is found
  * it retries with an ancestor path chosen by `depth`, then with a global environment, and resolves
- * whatever value it finds against a binding built from that lookup. A set of references already
- * being resolved travels through each new `ResolutionContext` to catch cycles. Equality and
- * hashing use only `scope`, so copies made by `withTarget` or `rebase` with an equal scope count
- * as equal.
+ * whatever value it finds against a binding built from that lookup. If all of these miss, it asks
+ * the options' delegate for the full path and then, above depth zero, for the ancestor path; a
+ * value from the delegate is used as it is. A set of references already being resolved travels
+ * through each new `ResolutionContext` to catch cycles. Equality and hashing use only `scope`, so
+ * copies made by `withTarget` or `rebase` with an equal scope count as equal.
  */
 package app.core;
 
@@ -23,14 +24,15 @@
      */
     public final SubstitutionScope scope;
     /**
-     * Passed to `scope.paths` to choose the ancestor path for the fallback lookup; an ancestor
-     * lookup is attempted only when it is above zero.
+     * Passed to `scope.paths` to choose the ancestor path for the fallback lookups. The binding
+     * environment and the delegate are asked for that path only when it is above zero; the
+     * global environment is asked for it at any depth.
      */
     public final int depth;
 
     /**
-     * Public instances start at depth 0, so they skip the ancestor retry in `resolveCore` until
-     * `rebase` raises the depth.
+     * Public instances start at depth 0, so they skip the ancestor retries in `resolveCore`, both
+     * in the binding environment and at the delegate, until `rebase` raises the depth.
      */
     public ScopedType(Resolvable22 at, SubstitutionScope scope) {
         this(at, scope, 0);
@@ -185,7 +187,7 @@
             if (lookup.source.value == null) {
                 // Computed before the depth check because the global lookup below also uses it,
                 // even when depth is 0.
-                Path2 parent = (Path2) scope.paths.dispatch(88727, depth);
+                Path2 parent = ancestorPath();
                 // The ancestor retry runs in the owner context returned by the failed first
                 // lookup.
                 if (depth > 0) {
@@ -244,10 +246,10 @@
             // calls and the returned context come from it.
             current = lookup.source.owner;
             if (lookup.source.value == null) {
-                // No value anywhere: the original context's delegate is asked, using the string
-                // the paths answer for key 603301. If it returns null, the fallback at the end of
-                // the method applies.
-                resolved = (Node5) context.options.delegate.dispatch(309796, (String) scope.paths.dispatch(603301));
+                // No value from the lookups: the original context's delegate is asked, for the
+                // full path first and then, above depth zero, for the ancestor path. If it has
+                // neither, the result is null and the fallback at the end of the method applies.
+                resolved = askDelegate(context, current);
             } else {
                 if (DebugLog.isEnabled()) {
                     int traceDepth = (int) current.invoke(62105);
@@ -346,6 +348,43 @@
         }
 
         return ValueHolder37.of((ResolutionContext) current.invoke(337139, this), resolved);
+    }
+
+    /**
+     * The path that `scope.paths` answers for `depth`. The ancestor retry, the global lookup and
+     * the delegate all get it from here, so they agree on what the ancestor path is.
+     */
+    private Path2 ancestorPath() {
+        return (Path2) scope.paths.dispatch(88727, depth);
+    }
+
+    /**
+     * Asks the delegate in the options of `context`, which is the last source tried. The full
+     * path goes first, so a delegate that knows the rebased path keeps deciding the result. The
+     * ancestor path follows only when that answer is null and the depth is above zero. Returns
+     * null when the delegate has no value for any path it was asked for. `traceContext` only
+     * supplies the depth of the trace text.
+     */
+    private Node5 askDelegate(ResolutionContext context, ResolutionContext traceContext) {
+        Node5 found = delegateValue(context, (String) scope.paths.dispatch(603301));
+        // Same condition as the ancestor retry in the binding environment.
+        if (found != null || depth <= 0) {
+            return found;
+        }
+
+        Path2 parent = ancestorPath();
+        if (DebugLog.isEnabled()) {
+            int traceDepth = (int) traceContext.invoke(62105);
+            DebugLog.log(traceDepth, "asking the delegate for ancestor path " + parent);
+        }
+        return delegateValue(context, (String) parent.dispatch(603301));
+    }
+
+    /**
+     * Puts a single question to the delegate; null means it has no value for that path.
+     */
+    private static Node5 delegateValue(ResolutionContext context, String path) {
+        return (Node5) context.options.delegate.dispatch(309796, path);
     }
 
     // The keys the config values answer (as CompositeNode's): the reference's own methods.
